Scanning a QR code on the code input screen does nothing. The scanner opens, the merchant scans a customer's code, and they come back to an empty input with nothing verified. They have to type the code by hand, which defeats the point of the scan button.

A scanned code should land in the input and be verified exactly as a typed code is: 15 characters for points, 12 for coupons, and the failure dialog for any other length. Cancelling the scan should leave the screen untouched. The typed-code path must keep working as it does today.

The "扫码" view builds an `IntentIntegrator` with `InputCodeActivity.this` as the starting activity. It sets a prompt, the camera, the beep and `QrCodeScanActivity` as the capture screen, then calls `initiateScan()`. That starts the capture screen for a result. The integrator does not hand the result back through any callback. The result arrives in the activity's `onActivityResult`, and this class does not override it. Whatever the camera reads is lost when the merchant returns. The scan button therefore only shows a camera preview and can never verify a code.

The typed path is complete. The right-hand "完成" button reads `binding.etCode`, trims it and toasts "请输入积分验证码" when empty. Otherwise it sends a 15-character code to `verifyIntegralCode`, a 12-character code to `verifyCouponCode`, and any other length to `showMessageDialog("验证失败？")`. All of that logic sits inside the `tv_right` branch of the click listener's switch, so nothing else can reuse it.

My plan is to take that length dispatch out of the switch and put it in a private method of its own. It will take the raw text, trim it, apply the empty check and route by length exactly as the switch does now. The `tv_right` branch then becomes a single call with the input's current text. I will add an `onActivityResult` override that feeds the scanned contents through the same method. Both paths share one copy of the rules, so scanned and typed codes cannot drift apart later. A 12-character coupon code scanned from a phone screen will follow the same route as one read aloud and typed.

The override relies on `IntentIntegrator.parseActivityResult(requestCode, resultCode, data)`. It returns null when the request code is not the integrator's. In that case I call `super.onActivityResult` and return, so any other result this activity or its base class might handle is untouched. When the result is the integrator's and the scan was cancelled, or the capture screen returned without success, `getContents()` is null. I return silently then, with no toast or dialog. The merchant backed out on purpose, and the screen should look as it did before the scan. This needs one new import, `com.google.zxing.integration.android.IntentResult`, from the same library the file already uses for `IntentIntegrator`.

When contents are present, I trim them and write them into `binding.etCode` before verifying. I could pass the scanned string straight to the dispatch method and leave the input alone. That would break the dialog's behaviour. `showMessageDialog` wires its positive button to `clearInput`, which blanks `etCode` so a new code can be entered. If the scanned code never appeared in the field, "确定" would clear whatever half-typed text was there, or nothing. The merchant would also not see which code was checked. Putting the code in the field makes the scanned case look the same as if the merchant had typed it and pressed "完成".

I considered whether the override should verify at all, or only fill the field and wait for "完成". Filling only would still leave the scan feature half-working, and the merchant already confirmed the intent by scanning. Verifying immediately matches what the scan button is for. The progress dialog from `ProgressUtils.show` gives feedback while the request runs, exactly as on the typed path.

A worked example: the camera reads "123456789012". Today nothing happens at all, and the input stays empty. Afterwards the input shows "123456789012". The trimmed length is 12, so `verifyCouponCode` runs with `cachedStoreId` and the code. The server's message then appears in the dialog. A second example: the scan yields " 123456789012345 " with stray spaces. Trimming gives 15 characters, so the field shows "123456789012345" and `verifyIntegralCode` runs. On success, `CodeSuccessActivity` opens with the order map. A 13-character scan reaches the same `showMessageDialog("验证失败？")` a 13-character typed code reaches, with no request sent.

The edge case of whitespace-only scanned contents also falls out naturally. The trimmed string is empty, so the field is set to "" and the dispatch method shows the "请输入积分验证码" toast. That is the same answer a typed blank input gets. I also guard the dispatch method against a null argument by treating it as empty. `getText().toString()` never returns null, and the override already filters null contents, so the guard only keeps the method safe on its own terms.

The typed path must behave exactly as it does today. The new method keeps the `final String code` name, the same trim, the same toast text and the same three-way length check, with 15 before 12. It keeps the same "验证失败？" message. The `tv_right` branch still ends in `break`, and the other two cases of the switch are untouched. Nothing about `start(Activity, String)` changes. `HomeFragment` and `QrCodeScanActivity` both call it with a store id and will keep compiling and behaving as before.

There is a subtlety about `QrCodeScanActivity`. It also launches this screen through `start`, probably as a manual-entry fallback from the camera screen. That flow creates a separate instance with its own result handling, and my override does not interfere with it. The override only reacts to results addressed to the integrator's request code, and only in the instance that started the scan. The capture activity's result is presumably delivered with the standard integrator extras, since `setCaptureActivity` is the library's supported way to swap the capture screen. `parseActivityResult` should read it normally, though I still want to confirm it on a device.

`BaseActivity` might already override `onActivityResult` for its own purposes. Calling `super` for non-integrator results keeps that working. I declare the override `protected`, matching `Activity`. If the base class had widened it to public, the compiler would say so immediately, but that is probably not the case.

I also need to mend the comments this makes false or incomplete. The class header describes the scan button only as going through `IntentIntegrator` with `QrCodeScanActivity` as the capture screen. I will extend it to say that a scanned code fills the input and follows the same length rules, and that a cancelled scan changes nothing. The scan branch in the switch gets a short note that the result comes back through `onActivityResult`, so a reader there knows where to look. The explanatory comments that lived in the `tv_right` branch, about trimming and about 12 versus 13 characters, move with the logic into the new method. The new method gets a Javadoc saying both input paths come through it.

For tests, a Robolectric case can start the activity and then call `onActivityResult` with `IntentIntegrator.REQUEST_CODE`, `RESULT_OK` and an intent carrying the scan result extras. It should assert that `etCode` now holds the trimmed scanned text. A 13-character scan should produce the failure dialog without any view-model request. A cancelled result, `RESULT_CANCELED` with no data, should leave `etCode` empty and show no dialog. An unrelated request code should also leave the screen unchanged. The existing typed-code behaviour should be pinned as well: empty input toasts, and 12 and 15 characters reach the coupon and points calls respectively.

@@ -5,7 +5,8 @@
  * points verification opens CodeSuccessActivity with the returned order map. Other outcomes show
  * the server message in a dialog whose positive button clears the input and whose negative button
  * finishes the screen. Scanning goes through IntentIntegrator, with QrCodeScanActivity as the
- * capture screen.
+ * capture screen. A scanned code is written into the input and verified by the same length rules
+ * as a typed one, while a cancelled scan leaves the screen as it was.
  */
 package com.cylefen.merchants.ui.home;
 
@@ -30,6 +31,7 @@
 import com.cylefen.merchants.utils.ZToast;
 import com.cylefen.merchants.viewmodel.CouponsViewModel;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 
 /**
  * 输入验证码界面
@@ -75,25 +77,11 @@
         protected void onSingleClick(View v) {
             switch (v.getId()){
                 case R.id.tv_right:
-                    final String code = binding.etCode.getText().toString().trim();
-                    // code is trimmed, so input made only of whitespace is rejected here too.
-                    if (TextUtils.isEmpty(code)){
-                        ZToast.getInstance().show("请输入积分验证码");
-                        return;
-                    }
-                    // For example, a 12-character code goes to coupon verification, while a
-                    // 13-character code gets the failure dialog without any request being sent.
-                    if (code.length() == 15){   //积分验证码15位
-                        //积分核销
-                        verifyIntegralCode(code);
-                    }else if (code.length() == 12){    //优惠券验证码12位
-                        verifyCouponCode(code);
-                    }else {
-                        showMessageDialog("验证失败？");
-                    }
+                    verifyCode(binding.etCode.getText().toString());
                     break;
                 case R.id.tv_scan_code:
                     //二维码扫描
+                    // The scanned code comes back through onActivityResult.
                     IntentIntegrator integrator = new IntentIntegrator(InputCodeActivity.this);
                     integrator.setPrompt("请扫描二维码");
                     integrator.setCameraId(0);
@@ -108,6 +96,30 @@
             }
         }
     };
+
+    /**
+     * Trims the code and sends it on by length: 15 characters to points verification, 12 to coupon
+     * verification, and anything else straight to the failure dialog. Typed and scanned codes both
+     * come through here, so they are checked the same way.
+     */
+    private void verifyCode(String rawCode) {
+        final String code = rawCode == null ? "" : rawCode.trim();
+        // code is trimmed, so input made only of whitespace is rejected here too.
+        if (TextUtils.isEmpty(code)){
+            ZToast.getInstance().show("请输入积分验证码");
+            return;
+        }
+        // For example, a 12-character code goes to coupon verification, while a
+        // 13-character code gets the failure dialog without any request being sent.
+        if (code.length() == 15){   //积分验证码15位
+            //积分核销
+            verifyIntegralCode(code);
+        }else if (code.length() == 12){    //优惠券验证码12位
+            verifyCouponCode(code);
+        }else {
+            showMessageDialog("验证失败？");
+        }
+    }
 
     private void verifyIntegralCode(String code) {
         ProgressUtils.show(this, 0, false, true);
@@ -139,6 +151,26 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        // Results that do not belong to the scanner are left to the base class.
+        if (result == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String contents = result.getContents();
+        // No contents means the scan was cancelled; the screen stays as it was.
+        if (contents == null) {
+            return;
+        }
+        // The scanned code is shown in the input, so the dialog's positive button clears it the
+        // same way it clears a typed one.
+        String code = contents.trim();
+        binding.etCode.setText(code);
+        verifyCode(code);
+    }
+
     private void showMessageDialog(String msg) {
         new MaterialDialog.Builder(this)
                 .positiveText("确定").negativeText("取消")
